A ForecastScreenLambda is built from a bare integer plus two values typed Any?. The caller has to remember which number means which body and which two types that body casts to. A wrong number or a swapped pair compiles and only fails with a ClassCastException during composition. Only the pressable modifier body has a typed way in today. Every body, including the default text one, should be constructible by a descriptive name with properly typed inputs, from Kotlin and from Java. The source should also refer to the bodies by name instead of by number. Existing constructors, selector values and rendering must stay as they are.

ForecastScreenLambda keeps several unrelated composable bodies behind one invoke, and the selector Int fixed at construction decides which of them runs. The two inputs, state and captured, are both declared as Any?. The main constructor therefore accepts any number with any pair of objects, and the real requirement exists only in the casts inside each branch. The header comment says so openly: callers must pair each selector with the types that its branch casts to, or the casts throw ClassCastException.

The cause of the awkwardness is that this requirement is never expressed in a signature. The class doc says that the real types live only in the casts inside invoke. Someone adding a call site has to open the file, find the branch for the number and work out the argument order from its body. The compiler cannot help, because Any? accepts everything, and the failure appears during composition, away from the line that made the mistake.

There is already one exception. The second constructor takes ClickColors and a Function0 and passes selector 5 to the main constructor, so a caller of that body cannot get the types wrong. The other bodies have nothing comparable. I want to give all of them the same safety, which extends an idea the class already contains and adds no new concept.

The simplest extension would be one more typed constructor per body. I decide against that, because constructors have no names: the call site would still not say which body it builds, and the reader would have to infer it from the argument types. Two bodies that later took the same types would also collide. Named factory functions in a companion object avoid both problems, and each one can document the scope type that its body expects in invoke.

Replacing the selector with an enum or a hierarchy of classes would be cleaner in isolation. However, selector is a public property and the three-argument constructor is public, so other files probably pass plain integers. Changing that type would break them. I keep the Int, the constructor and the numeric values, and I put the typed layer on top.

Inside the class I name the numbers with private constants: UNIT_MENU is 0, MODE_LABEL is 1, LOCATION_HEADER is 2, CITY_SEARCH is 3, DAILY_FORECAST is 4 and PRESSABLE_MODIFIER is 5. The when labels in invoke and the selector argument in the second constructor use them. They are const val, so the branches compare against the same integers as before. I keep them private because the factories are the intended entry point, and a public constant would invite callers back to the untyped constructor.

The default branch needs some care. It has no number of its own: the else label takes every selector outside 0 to 5, including negative ones. A factory still has to pass something, so I define LABELED_TEXT as 6, the first free value. The else label itself stays, which means that a caller who passes 42 or -1 still reaches the text body. The comment on that branch mentions both cases, so that nobody turns else into a strict match on 6 later.

The text body makes a good example, because its casts are short: state must be a String and captured must be a ModifierParams. Today ForecastScreenLambda(6, style, "Berlin"), with the two values swapped, compiles and constructs normally. When invoke runs, the cast of state to String throws ClassCastException, because state holds a ModifierParams. With labeledText the parameters are a String followed by a ModifierParams, so labeledText(style, "Berlin") does not compile. The correct call labeledText("Berlin", style) yields selector 6, state "Berlin" and captured style, which is exactly what ForecastScreenLambda(6, "Berlin", style) yields today.

The second example is the pressable modifier. ForecastScreenLambda(colors, onClick) sets selector to 5, state to onClick and captured to colors, and it continues to do so with the constant in place of the literal. pressableModifier(colors, onClick) delegates to that same constructor, so the mapping of the click callback to state is written down in only one place. I keep the parameter order of the constructor in the factory, so that a caller can move from one to the other without rearranging arguments.

Nullability belongs in the signatures too. The city search body takes an analytics reporter that may be absent, so citySearch declares AnalyticsReporter? and passes null through. Every other factory parameter is non-null, which follows the casts in those branches. A null where a value is required is then rejected by the Kotlin compiler. For Java callers the generated parameter check rejects it when the factory is called, which is still earlier than composition.

Java callers matter here, since the program mixes both languages. LayoutLambda, for example, is Java and constructs a ForecastScreenLambda from app.sync, with the number as its last argument. That is a different class, so the call is unaffected, but it shows how easily such integers spread. I mark each factory with JvmStatic, so that Java code can call it directly on the class without going through the Companion field.

Once the labels are names, the comments that speak of branch numbers stop being helpful. The doc of invoke mentions branches 0, 3 and 4, the city search body refers to branch 0 for its skip test, and the daily forecast body compares its overlay and its effect with branch 3. I reword all of them to use the names. The header, the class doc and the field docs also change, because the types are no longer found only in the casts, and captured has no description at all at the moment.

I deliberately leave the bodies alone. The group keys, the skip condition and the order of composer calls are sensitive, and none of them contributes to the pairing problem. I also do not add a type check to the three-argument constructor. It would move the exception from invoke to construction for existing callers, which is a behavioural change that nobody needs once the typed route exists. Its new doc says plainly that nothing is verified there.

Tests can stay small, because the factories only fill three fields. For each one, a test should assert the exact selector value from 0 to 6 and that state and captured are the same instances that were passed in. citySearch deserves an extra case with a null reporter. One more test should compare pressableModifier with the two-argument constructor field by field. Pinning the numbers matters most: if someone reorders the constants, callers that still pass integers would silently get a different body.

@@ -1,11 +1,13 @@
 /*
- * Hosts six composable bodies in one Function3 object, and the integer selector fixed at
- * construction picks which one runs. Each branch casts the generic scope, composer and changed
- * arguments to concrete types and reads its inputs from the state and captured fields. Branch 5
- * returns a Modifier; every other branch emits UI and returns Unit. Click and effect lambdas are
- * kept in composer slots and rebuilt only when composer.changed reports a new input. Every
- * startReplaceableGroup is closed by end(false) before its branch leaves, so callers must pair
- * each selector with the state and captured types that branch casts to, or the casts throw
+ * Hosts seven composable bodies in one Function3 object, and the integer selector fixed at
+ * construction picks which one runs. The companion object has one factory function per body, which
+ * takes the two inputs of that body with their real types. Each branch casts the generic scope,
+ * composer and changed arguments to concrete types and reads its inputs from the state and
+ * captured fields. The pressable modifier branch returns a Modifier; every other branch emits UI
+ * and returns Unit. Click and effect lambdas are kept in composer slots and rebuilt only when
+ * composer.changed reports a new input. Every startReplaceableGroup is closed by end(false) before
+ * its branch leaves. Callers that use the three-argument constructor directly must pair each
+ * selector with the state and captured types that branch casts to, or the casts throw
  * ClassCastException.
  */
 package app.forecast.ui2
@@ -80,22 +82,32 @@
 import PeltaRex.WidgetUtils
 
 /**
- * Every argument and field is typed Any?, so the real types live only in the casts inside each
- * branch of invoke.
+ * Every argument of invoke and both input fields are typed Any?, so each branch of invoke casts
+ * them to the real types. The companion factories state the input types in their signatures.
  */
 class ForecastScreenLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the branch of invoke; 0 to 5 have their own bodies, and any other value falls
-     * through to the default text branch.
+     * Chooses the branch of invoke. The values 0 to 5 have their own bodies and are named by the
+     * constants in the companion object; any other value falls through to the labeled text branch.
      */
     val selector: Int
     /**
-     * Per-branch input: a callback, display mode, forecast, activity or plain string, depending on
-     * selector.
+     * First per-branch input: a callback, display mode, forecast, activity or plain string,
+     * depending on selector.
      */
     val state: Any?
+    /**
+     * Second per-branch input: the selected unit option, string resources, unit preferences,
+     * analytics reporter, daily screen config, click colors or text style, depending on selector.
+     * Only the city search branch accepts null here.
+     */
     val captured: Any?
 
+    /**
+     * Untyped entry point. Nothing checks here that state and captured fit the selector; a wrong
+     * pair fails only when invoke runs. Prefer the companion factories, which cannot be called
+     * with the wrong types.
+     */
     constructor(selector: Int, state: Any?, captured: Any?) {
         this.selector = selector
         this.state = state
@@ -103,26 +115,26 @@
     }
 
     /**
-     * Builds a selector-5 instance, which makes a clickable modifier whose background follows
-     * press state; capturedState becomes the click callback and colors supplies the two background
-     * colors.
+     * Builds a PRESSABLE_MODIFIER instance, which makes a clickable modifier whose background
+     * follows press state; capturedState becomes the click callback and colors supplies the two
+     * background colors.
      */
     constructor(
         colors: ClickColors,
         capturedState: Function0<Any?>,
     ) : this(
-        selector = 5,
+        selector = PRESSABLE_MODIFIER,
         state = capturedState,
         captured = colors,
     )
 
     /**
-     * The changed argument carries Compose change flags as a Number; branches 0, 3 and 4 use it to
-     * decide whether to skip, and the others only cast it.
+     * The changed argument carries Compose change flags as a Number; the unit menu, city search and
+     * daily forecast branches use it to decide whether to skip, and the others only cast it.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         return when (selector) {
-            0 -> {
+            UNIT_MENU -> {
                 val items = scope as MenuScope
                 val currentComposer = composer as Composer
                 // Skip when the inputs are unchanged and the composer allows skipping
@@ -157,7 +169,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_LABEL -> {
                 val column = scope as ColumnScope
                 val currentComposer = composer as Composer
                 changed as Number
@@ -174,7 +186,7 @@
                 WidgetUtils.renderStyledText((captured as StringResources).getString(R.string.jy, arrayOfNulls<Any>(0), currentComposer), WidgetUtils.padding(BaseDecoration.INSTANCE, 10, 0).then(ScreenState(CenterAlignment.INSTANCE)), TextStyleSpec(14, R.color.bc, TextWeight.PRIMARY), null, null, if (mode == DisplayMode.COMPACT) 2 else 3, currentComposer, 0, 24)
                 Unit
             }
-            2 -> {
+            LOCATION_HEADER -> {
                 val column2 = scope as ColumnScope
                 val currentComposer = composer as Composer
                 changed as Number
@@ -200,10 +212,10 @@
                 WeatherUiUtilsKt.DrawLabeledItem(date, null, ModifierParams(ColorFilter(color), TextStyle(vzlPuhY_2.JpPfnwoUy(11)), null, null, 124), 1, currentComposer, 3072, 2)
                 Unit
             }
-            3 -> {
+            CITY_SEARCH -> {
                 val column3 = scope as IconLayout
                 val currentComposer = composer as Composer
-                // Same skip test as branch 0: when the masked flags equal 16 and the composer is
+                // Same skip test as UNIT_MENU: when the masked flags equal 16 and the composer is
                 // skipping, the whole city-search body is bypassed.
                 if ((0x51 and (changed as Number).toInt()) == 16 && currentComposer.skipping) {
                     currentComposer.skipToGroupEnd()
@@ -286,7 +298,7 @@
                 }
                 Unit
             }
-            4 -> {
+            DAILY_FORECAST -> {
                 val column4 = scope as IconLayout
                 val currentComposer = composer as Composer
                 if ((0x51 and (changed as Number).toInt()) == 16 && currentComposer.skipping) {
@@ -308,7 +320,7 @@
                     ProfileHeader.render(cardStyle, captured as DailyScreenConfig, forecast, onBack, currentComposer, 512)
                     currentComposer.startReplaceableGroup(1094447899)
                     val state2 = ComposeNode5.getValue() as BooleanState
-                    // The overlay is drawn exactly as in branch 3: a full ColorPair.OVERLAY
+                    // The overlay is drawn exactly as in CITY_SEARCH: a full ColorPair.OVERLAY
                     // rectangle while the flag is true.
                     if (state2.flag) {
                         Boxes.box(SAofM_2.SAofM(APBu_2.APBu, ColorPair.OVERLAY, RectShape.INSTANCE), currentComposer, 6)
@@ -317,7 +329,7 @@
                     val value2 = ComposeNode5.getValue() as BooleanState
                     if (value2 is DisabledState) {
                         currentComposer.startReplaceableGroup(-431575210)
-                        // Unlike branch 3, this effect lambda is not remembered, so a fresh
+                        // Unlike CITY_SEARCH, this effect lambda is not remembered, so a fresh
                         // instance is created each time this branch recomposes in DisabledState.
                         ComposeRuntime.launchedEffect(currentComposer, Unit, ViewModelLambda(2, null))
                         currentComposer.end(false)
@@ -336,7 +348,7 @@
                 }
                 Unit
             }
-            5 -> {
+            PRESSABLE_MODIFIER -> {
                 val modifier = scope as UiModifier
                 val currentComposer = composer as Composer
                 changed as Number
@@ -365,8 +377,9 @@
                 result
             }
             else -> {
-                // Default for every selector outside 0 to 5, including negative ones: draws the
-                // state string, padded, with the captured ModifierParams style.
+                // Default for every selector outside 0 to 5: LABELED_TEXT, which the factory
+                // passes, but also any other number, including negative ones. Draws the state
+                // string, padded, with the captured ModifierParams style.
                 val column5 = scope as ColumnScope
                 val currentComposer = composer as Composer
                 changed as Number
@@ -376,4 +389,144 @@
             }
         }
     }
+
+    /**
+     * Names the selectors and builds one instance per body. The numbers must not change, because
+     * callers of the three-argument constructor may pass them as plain integers.
+     */
+    companion object {
+        /** Drop-down entries for all unit options. */
+        private const val UNIT_MENU = 0
+
+        /** Optional icon and a text whose layout depends on the display mode. */
+        private const val MODE_LABEL = 1
+
+        /** Row with the location title and the current date. */
+        private const val LOCATION_HEADER = 2
+
+        /** Whole content of the city search activity. */
+        private const val CITY_SEARCH = 3
+
+        /** Whole content of the daily forecast activity. */
+        private const val DAILY_FORECAST = 4
+
+        /** Clickable modifier whose background follows the press state. */
+        private const val PRESSABLE_MODIFIER = 5
+
+        /**
+         * Single styled text. This is the first value without a label of its own in invoke, so it
+         * reaches the default branch.
+         */
+        private const val LABELED_TEXT = 6
+
+        /**
+         * Builds the menu content that lists every unit option. The scope given to invoke must be
+         * a MenuScope.
+         *
+         * @param onSelect callback handed to the click action of every entry
+         * @param selected option that is currently selected
+         */
+        @JvmStatic
+        fun unitMenu(onSelect: Function0<Any?>, selected: UnitOption): ForecastScreenLambda {
+            return ForecastScreenLambda(
+                selector = UNIT_MENU,
+                state = onSelect,
+                captured = selected,
+            )
+        }
+
+        /**
+         * Builds the label that leaves out its icon in COMPACT mode. The scope given to invoke
+         * must be a ColumnScope.
+         *
+         * @param mode display mode that decides about the icon and the text layout
+         * @param strings source of the label text
+         */
+        @JvmStatic
+        fun modeLabel(mode: DisplayMode, strings: StringResources): ForecastScreenLambda {
+            return ForecastScreenLambda(
+                selector = MODE_LABEL,
+                state = mode,
+                captured = strings,
+            )
+        }
+
+        /**
+         * Builds the header with the location title and the current date. The scope given to invoke
+         * must be a ColumnScope.
+         *
+         * @param forecast forecast whose location is named in the title
+         * @param units preferences that control the date format
+         */
+        @JvmStatic
+        fun locationHeader(forecast: DailyForecast, units: UnitPreferences): ForecastScreenLambda {
+            return ForecastScreenLambda(
+                selector = LOCATION_HEADER,
+                state = forecast,
+                captured = units,
+            )
+        }
+
+        /**
+         * Builds the content of the city search activity. The scope given to invoke must be an
+         * IconLayout.
+         *
+         * @param activity activity whose view model is shown
+         * @param reporter receiver of the analytics effect, or null if there is none
+         */
+        @JvmStatic
+        fun citySearch(activity: CitySearchActivity, reporter: AnalyticsReporter?): ForecastScreenLambda {
+            return ForecastScreenLambda(
+                selector = CITY_SEARCH,
+                state = activity,
+                captured = reporter,
+            )
+        }
+
+        /**
+         * Builds the content of the daily forecast activity. The scope given to invoke must be an
+         * IconLayout.
+         *
+         * @param activity activity whose view model is shown
+         * @param config screen configuration handed to the header
+         */
+        @JvmStatic
+        fun dailyForecast(activity: DailyForecastActivity, config: DailyScreenConfig): ForecastScreenLambda {
+            return ForecastScreenLambda(
+                selector = DAILY_FORECAST,
+                state = activity,
+                captured = config,
+            )
+        }
+
+        /**
+         * Builds the modifier body. The scope given to invoke must be the Modifier to extend, and
+         * invoke returns the extended Modifier.
+         *
+         * @param colors background colors for the normal and the pressed state
+         * @param onClick callback for clicks on the element
+         */
+        @JvmStatic
+        fun pressableModifier(colors: ClickColors, onClick: Function0<Any?>): ForecastScreenLambda {
+            return ForecastScreenLambda(
+                colors = colors,
+                capturedState = onClick,
+            )
+        }
+
+        /**
+         * Builds a single padded text. The scope given to invoke must be a ColumnScope.
+         *
+         * @param text text to draw
+         * @param style style of the text
+         */
+        @JvmStatic
+        fun labeledText(text: String, style: ModifierParams): ForecastScreenLambda {
+            return ForecastScreenLambda(
+                selector = LABELED_TEXT,
+                state = text,
+                captured = style,
+            )
+        }
+    }
 }
